The builder can reach only part of this request through the static accessors. It can clear the opcode but never set it. It cannot merge into the base request or AES key, cannot clear the other fields, and cannot set the uuid from raw bytes. The builder needs the same reach over opcode, merging, clearing and uuid bytes that the message already supports internally.

The message keeps every field mutator private: setters, clearers, the two merge methods and setUuidBytes. Code outside the class, such as CheckLoginQRCodeRequestBuilder, reaches them only through the public static accessors at the bottom. Those accessors cover assignAes, assignBaseRequest, assignTimeStamp and assignUuid. For opcode there is only resetOpcode. So a builder can zero the opcode and drop its presence bit, but it can never put a real value there. The private setOpcode exists and nothing outside the class can call it. The same applies to mergeAes, mergeBaseRequest, setUuidBytes and the clearers for aes, baseRequest, timeStamp and uuid. All of them are written and correct, and none of them can be reached.

I want to keep the existing pattern rather than widen the private methods to public. The class keeps mutation behind named static entry points. Making setOpcode and the others public would turn them into instance methods on an immutable-looking message and break that convention. So I mirror the naming already in use: "assign" for setters and "reset" for clearers. For the merge methods I use "combine", which reads differently from assign because the behaviour differs. Each accessor is a one-line delegation, so the existing semantics carry over unchanged. This includes the bitField0_ bookkeeping, the null check through getClass in the setters, and the fallback in clearUuid to the default instance's uuid.

The merge accessors deserve care. mergeBaseRequest replaces the field outright when the current value is null or the default instance. Otherwise it builds a merged copy through Wechat$BaseRequest.newBuilder. Either way it sets bit 1. If a base request is already present, assignBaseRequest discards it, while combineBaseRequest keeps its fields and overlays the new ones. mergeAes works the same way with bit 2. The uuid-bytes accessor goes through setUuidBytes, which decodes with toStringUtf8 and sets bit 4. Unlike setUuid, it performs no explicit getClass null check. A null ByteString would still fail on the toStringUtf8 call, so the outcome is the same exception.

Take an example. Today a builder can only call resetOpcode, so getOpcode() returns 0 and hasOpcode() is false. After assignOpcode(request, 3), getOpcode() returns 3 and hasOpcode() is true, because bit 16 is set. Likewise, after assignTimeStamp(request, 100), resetTimeStamp(request) returns getTimeStamp() to 0 and clears bit 8, so hasTimeStamp() turns false. The wire format does not change. The message info string and field numbers stay as they are, and only fields that a caller sets now become serialisable.

The comment above the accessors says they reach the private setters. That is already slightly off, because resetOpcode calls a clearer, and it becomes more wrong once more clearers and the merges are exposed. I will reword it to name setters, clearers and merges. Tests should pin down four things: assignOpcode sets both the value and hasOpcode; each reset clears its presence bit and restores the default; combineBaseRequest on an existing base request keeps fields the incoming message leaves unset; and assignUuidBytes gives the same getUuid as assignUuid with the equivalent string.

@@ -266,7 +266,7 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, extensionRegistryLite);
     }
 
-    // Static accessors that let the builder reach the private setters.
+    // Static accessors that let the builder reach the private setters, clearers and merges.
     public static void assignAes(Wechat$CheckLoginQRCodeRequest request, Wechat$AESKey aesKey) {
         request.setAes(aesKey);
     }
@@ -275,6 +275,18 @@
         request.setBaseRequest(baseRequest);
     }
 
+    public static void combineAes(Wechat$CheckLoginQRCodeRequest request, Wechat$AESKey aesKey) {
+        request.mergeAes(aesKey);
+    }
+
+    public static void combineBaseRequest(Wechat$CheckLoginQRCodeRequest request, Wechat$BaseRequest baseRequest) {
+        request.mergeBaseRequest(baseRequest);
+    }
+
+    public static void assignOpcode(Wechat$CheckLoginQRCodeRequest request, int i) {
+        request.setOpcode(i);
+    }
+
     public static void resetOpcode(Wechat$CheckLoginQRCodeRequest request) {
         request.clearOpcode();
     }
@@ -286,4 +298,24 @@
     public static void assignUuid(Wechat$CheckLoginQRCodeRequest request, String str) {
         request.setUuid(str);
     }
+
+    public static void assignUuidBytes(Wechat$CheckLoginQRCodeRequest request, ByteString byteString) {
+        request.setUuidBytes(byteString);
+    }
+
+    public static void resetAes(Wechat$CheckLoginQRCodeRequest request) {
+        request.clearAes();
+    }
+
+    public static void resetBaseRequest(Wechat$CheckLoginQRCodeRequest request) {
+        request.clearBaseRequest();
+    }
+
+    public static void resetTimeStamp(Wechat$CheckLoginQRCodeRequest request) {
+        request.clearTimeStamp();
+    }
+
+    public static void resetUuid(Wechat$CheckLoginQRCodeRequest request) {
+        request.clearUuid();
+    }
 }
